The mission list always opens at its first row, so a caller interested in a mission further down leaves the user to scroll for it. Let callers pass an optional int extra, "startPosition", naming the row to start at. Callers that omit it should see no change.

Once the adapter is set on recyclerView, the only thing left to wire up is the row tap, so nothing ever tells the list where to begin. A fresh screen therefore starts at index 0 whatever the caller had in mind. With 30 missions and interest in the one at index 12, the user has to find that row by hand, although the caller probably knows the index, since it supplies the list.

I let the caller send a position rather than a mission id. The existing comment says the adapter shares the list reference and that its positions map straight back into resultList, so an index into the passed list is already the right unit for the layout manager. Matching on an id would mean a search and a decision about ids that are absent. I expose the key as a public constant so callers need not repeat the string. I also choose scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, because the latter only promises to make the row visible, while this aims to put it at the top.

The extra has to be harmless when it is missing or wrong. It defaults to 0, and only values above 0 and below resultList.size() cause a scroll, so -1, or 30 for a list of 30, leaves the list at the top. A null list skips the scroll too. I act only when savedInstanceState is null, because after recreation the user's own scroll position should win over the caller's hint. ResourceMapActivity creates a plain intent for this screen; as long as it does not set the new key, it gets index 0 as today.

A test should pin down that index 12 of 30 puts that row at the top when enough rows follow it, where the present code shows index 0. Index 29 should come out visible but not at the top if the rows overfill the screen, since the list cannot scroll past its end. Absent, negative and too large values should all start at the first row, and a recreated screen should keep the place the user had scrolled to.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MapMissionListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index in the "missionList" extra of the mission the list starts at.
+     * Without it, or with an index outside the list, the list starts at the first mission.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
 
     private RecyclerView recyclerView;
     private RelativeLayout backButton;
@@ -56,6 +62,15 @@
         // back into resultList.
         MapMissionItemAdapter adapter = new MapMissionItemAdapter(this, resultList);
         recyclerView.setAdapter(adapter);
+        // Only a fresh start follows the caller's position. After a recreation the list goes back
+        // to where the user had scrolled.
+        if (savedInstanceState == null && resultList != null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < resultList.size()) {
+                // Offset 0 puts the row at the top, as far as the rows below it allow.
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
         adapter.setItemClickListener(new MapMissionItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
